Let screens show the lottery and the server message that come with a shake queue response. Today the lottery introduction, the lottery cover and the message can be put into CommentBean2 but never read back, so a screen cannot present the lottery or tell the user why a request failed. Make all three readable. A screen should also be able to ask whether there is any lottery to show, whether the response succeeded, and for the message with its own wording when the server sent none or only blanks. Existing setters and getters must behave as they do now.

CommentBean2 accepts three values that go nowhere. setLotteryIntro, setLotteryCover and setMessage each assign a private field, and nothing beside them returns those fields. The class is final and the fields are private, so ordinary code that holds the bean cannot reach the values. They travel with the bean, are serialized with it, and stay out of reach of the screen they are meant for.

The data is really there. ShakeQueueLoader fills the message from the response's info value, and the cover and introduction from the shakeLotteryInfo object, so the parsing work is already done. What is missing is only the reading side, and that belongs in the bean. Having the loader pass these values along some second route would duplicate what the object already carries.

The least I could do is add three plain getters. That closes the gap but leaves an awkward question to each screen, namely whether there is anything to show. The loader reads with optString, which gives an empty string when a key is absent. A screen that checks only for null would therefore open a lottery panel with no picture and no text. I want the bean to answer that once, so I add hasLottery next to getLotteryCover.

hasLottery is true when either the cover or the introduction has text. Requiring both would hide a lottery that has a description but no picture, which is still worth showing. The cost is that a screen must not assume both parts exist once hasLottery says yes, so its comment says that either one may be missing. The two getters return exactly what was stored, null or empty included, because turning one into the other would hide what the server sent.

Take a response whose cover is "" and whose introduction is "Shake to win a free drink". At present both strings are stored and neither can be read. With the new methods getLotteryCover returns "", getLotteryIntro returns the sentence and hasLottery returns true, so a screen can draw the text alone. If both values are "", hasLottery returns false and the panel stays closed. A bean on which neither setter was called holds null in both fields and also gives false.

The message has a similar trap. On a failed request the screen wants to tell the user something, and an absent info value arrives as an empty string, which would show as an empty notice. getMessage returns the stored value as it is, and getMessageOr takes the caller's own wording and returns it when the stored message has no text. The wording stays with the caller because this class holds data and has no business choosing or translating user-facing phrases.

With a stored message of "Queue is closed", getMessageOr("Please try again") gives "Queue is closed". With a stored message of "", of three spaces, or of null, it gives "Please try again". Today none of these can be told apart from outside, since the field has only its setter. When there is real text I hand it back untrimmed, so surrounding spaces survive. Blankness only decides which of the two strings is used.

A message is only useful as an error if the screen knows that the request failed. getStatusCode already returns the raw number, and QueueListLoaderCallbacks compares it with 1 before it goes on. I take 1 as the success value on that basis and give it a name, STATUS_SUCCESS, with isSuccessful as the question built on it. The existing comparison keeps working because getStatusCode is unchanged. The constant stays private, as callers need the answer and not the number.

The default matters here. statusCode is an int with no initial value, so it is 0 until a status is set, and isSuccessful is then false. That is the safe direction for a top-level bean, since a response that was never filled in should not pass as a success. It could mislead if someone asks a bean from the store list, which normally has no status of its own. I state this in the class comment and on the method.

The check for text is shared by hasLottery and getMessageOr, so it goes into one small private helper, hasText, which treats null, empty and blank strings alike. Plain String methods are enough for it. Reaching for a platform text utility would tie a simple data class to the UI framework for one line. One case I leave alone is an explicit JSON null, which the platform's optString probably turns into the word null. That would count as text here, and it is better handled where the JSON is read.

Serialization needs a thought, because the class is Serializable and I see no explicit version id beside the fields. No instance field is added, so the data written for a bean keeps its shape. The default version id, however, is computed from the non-private methods too, so new public methods alter it, and a bean written to disk by an older build would be refused on reading. Beans are probably only handed around inside the running app, but whether any are kept on disk still has to be checked. Private members of the kind I use for the constant and the helper do not affect that id.

A test should pin the decisions more than the getters. It should check hasLottery with both parts unset, both empty, only a cover, and only an introduction. It should check getMessageOr with null, empty, blank and real text, including real text with spaces around it. It should check isSuccessful on a fresh bean, after status 1 and after some other status such as 2. A last case can set all three strings and read the same values back, which is the part that cannot even be written against the class as it stands.

@@ -6,13 +6,19 @@
 /**
  * Queue/coupon store data (never a comment) whose stores are further CommentBean2 objects, so
  * serializing one bean serializes its whole store list.
+ * <p>
+ * The top-level bean of a shake queue response also carries the status and message of that
+ * response and the lottery that comes with it. Beans in the store list normally leave these
+ * unset.
  */
 public final class CommentBean2 implements Serializable {
 
 	public ArrayList<CommentBean2> stores = new ArrayList<CommentBean2>();
     /** 初始值为true */
     private boolean hasMore = true;
+    /** Introduction text of the shake lottery, null until set and possibly empty. */
     private String lotteryIntro;
+    /** Cover picture of the shake lottery, null until set and possibly empty. */
     private String lotteryCover;
 	private String storeId;
 	private String storeName;
@@ -21,6 +27,9 @@
 	private int queueState;
 	private int waitingCount;
 	private String message; // 初始值为null
+	/** The statusCode of a response that succeeded. */
+	private static final int STATUS_SUCCESS = 1;
+	/** Stays 0, which is not a success, until a status is set. */
 	private int statusCode;
 	private int businessType;
 
@@ -45,8 +54,30 @@
         this.lotteryIntro = lotteryIntro;
     }
 
+    /**
+     * Returns the introduction as it was set, so it can be null or empty.
+     */
+    public String getLotteryIntro() {
+        return lotteryIntro;
+    }
+
     public void setLotteryCover(String lotteryCover) {
         this.lotteryCover = lotteryCover;
+    }
+
+    /**
+     * Returns the cover as it was set, so it can be null or empty.
+     */
+    public String getLotteryCover() {
+        return lotteryCover;
+    }
+
+    /**
+     * Tells whether there is a lottery to show. One of cover and introduction is enough, so
+     * the other may still be missing when this returns true.
+     */
+    public boolean hasLottery() {
+        return hasText(lotteryCover) || hasText(lotteryIntro);
     }
 
     public void setStoreId(String storeId) {
@@ -85,6 +116,14 @@
 		return statusCode;
 	}
 
+	/**
+	 * Tells whether the response this bean was filled from succeeded. A bean without a status,
+	 * such as one from the store list, is not successful.
+	 */
+	public boolean isSuccessful() {
+		return statusCode == STATUS_SUCCESS;
+	}
+
 	public String getWaitingStoreName() {
 		return waitingStoreName;
 	}
@@ -117,4 +156,26 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns the server message as it was set, so it can be null or empty.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Returns the server message for display, or the given text when the server sent no message
+	 * or only blanks.
+	 */
+	public String getMessageOr(String fallback) {
+		return hasText(message) ? message : fallback;
+	}
+
+	/**
+	 * Missing response values arrive as empty strings, so a null check alone is not enough.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
